The category helper can list the children of a category either one level deep or the whole subtree below it, with nothing in between. Screens and jobs that only need the first two or three levels of a large category tree must either fetch everything, paying one database call per category in the subtree, or fetch level by level themselves. Callers should be able to ask for the accessible children down to a chosen number of levels. The existing recursive and non-recursive calls must keep returning the same lists in the same order.

Today `getChildren` takes a `boolean isRecursive`. It loads the direct children of the given category through `CategoryDAO.getCategories`, keeps those that `isAccessible` allows, and then, if the flag is true, calls itself for every direct child with the same flag. The flag therefore works as a choice between depth one and unlimited depth. The comment in the recursive loop already notes that each level makes one DAO call per child, so the cost of a recursive call grows with the whole subtree.

The gap is the space between those two choices. A caller that wants a category and its grandchildren, for example to build a two-level menu, has to pull the entire subtree and throw most of it away. The other option is to call the non-recursive form repeatedly and stitch the results together. The first is expensive on deep trees and the second puts tree-walking logic outside this helper, which is the class meant to own it.

I want the depth to be a parameter. A new overload of `getChildren` takes an `int aMaxDepth` in place of the boolean. A value of 1 means direct children only, 2 adds the grandchildren, and so on. A dedicated constant, `UNLIMITED_DEPTH`, means no limit. The boolean form stays with its exact signature and becomes a one-line delegation: true maps to the unlimited constant and false maps to 1. `ProjectController` calls `getChildren` and probably passes a boolean literal, so it still binds to the same overload and gets the same list.

I considered two alternatives. One is adding the depth as a fifth parameter next to the boolean, but then the two arguments can contradict each other, for example false with a depth of 3. The other is treating 0 or `Integer.MAX_VALUE` as "unlimited", but 0 reads naturally as "nothing", and a huge number hides the intent at the call site. A named negative constant keeps every caller readable. Passing the remaining depth down through the recursion also keeps the existing shape of the method. The loop that filters accessible children does not change, and only the condition and the argument of the recursive call change.

The depth logic sits in two small private helpers. `isDeeperLevelRequested` is true for the unlimited constant or for any depth above 1. `getNextDepth` passes the unlimited constant through unchanged and otherwise subtracts one. This keeps the recursive block as short as it is now, and the special value is handled in one place instead of being repeated in both the condition and the call.

Invalid depths need a decision. Zero or a negative number other than the constant has no sensible meaning. Quietly returning an empty list would hide a caller bug, so the int overload throws an `IllegalArgumentException` that names the bad value. The boolean overload can never produce such a value, so none of today's paths can reach the exception. Because the recursion always passes at least 1 or the constant, inner calls never hit it either.

Ordering has to stay identical for the boolean callers. The current method returns all accessible direct children first, then, child by child in DAO order, each child's own recursive result. The new method builds the list the same way. With unlimited depth it recurses at every level exactly as before, and with depth 1 it skips the recursive block exactly as the false branch did.

Here is an example tree. R has children A and B. A has child A1, A1 has child A2, and B has child B1. Everything is accessible except B. Today a recursive call on R gives [A, A1, A2, B1], and a non-recursive call gives [A]. After the change, the boolean calls give the same two lists. A call with depth 2 gives [A] from R's own level, then [A1] from A at depth 1, then [B1] from B at depth 1, which is [A, A1, B1]. A2 is no longer fetched, and neither are any DAO calls below A1 and B1.

That example also shows an existing quirk that I am leaving alone on purpose. Recursion walks every child, including hidden ones, so B1 appears even though B is not accessible. The comment in the loop already documents this. Changing it would alter what recursive callers get today, and that is outside this task. The depth limit applies the same rule. It counts levels of the tree, not levels of visible categories, so a hidden level still uses up one unit of depth.

The other thing I must keep in mind is the recursion comment about cost. It now needs to say that the cost grows with the subtree down to the requested depth, because that is the point of the option. I also extend the javadoc of the boolean form to say what false returns, since it now documents a delegation. The new overload gets its own javadoc covering the meaning of depth, the constant, and the exception. The constant itself goes at the top of the class with a short javadoc that points at the overload that uses it.

Nothing else in the class changes. `getPath`, `getAbsolutePath`, the two `getCategory` lookups and `getCategoryFromPath` do not touch children listing. `isAccessible` is still called once per direct child at each level, with the same arguments as before.

A test should fix the boolean behaviour first: recursive and non-recursive results on a tree of at least three levels, compared element by element with the current output, including a hidden middle node. It should then check depth 1 against the non-recursive result, depth 2 against the hand-computed list above, and the unlimited constant against the recursive result. A depth larger than the tree height should give the same list as unlimited. Depths 0 and -2 should throw `IllegalArgumentException` before any DAO call is made, which a mocked `CategoryDAO` can verify. Finally, the number of `getCategories` calls for depth 2 should equal one for the root plus one per direct child.

@@ -18,6 +18,11 @@
  */
 public class CategoryWorker
 {
+	/**
+	 * Depth value for {@link #getChildren(Connection, int, CategoryVO, int)} that places no limit
+	 * on how many levels below the given Category are returned.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Returns the absolute path for a Category passed as parameter. 
@@ -91,7 +96,7 @@
 	/**
 	 * Returns the accessible children of a Category passed as parameter. When the parameter 
 	 * <code>isRecursive</code> is <b>true</b>, it includes all children, regardless 
-	 * of the level they are. 
+	 * of the level they are. Otherwise only the direct children are returned.
 	 * 
 	 * @param aCategoryVO
 	 * @param isRecursive
@@ -101,6 +106,29 @@
 	public static List<CategoryVO> getChildren(Connection aConnection, int anUserID, CategoryVO aCategoryVO, 
 			boolean isRecursive) throws DAOException
 	{
+		return(getChildren(aConnection, anUserID, aCategoryVO, isRecursive ? UNLIMITED_DEPTH : 1));
+	}
+	
+	/**
+	 * Returns the accessible children of a Category passed as parameter, down to
+	 * <code>aMaxDepth</code> levels below it. A depth of 1 returns only the direct children,
+	 * a depth of 2 also includes the grandchildren, and so on. {@link #UNLIMITED_DEPTH}
+	 * includes all children, regardless of the level they are.
+	 * 
+	 * @param aCategoryVO the Category whose children are returned.
+	 * @param aMaxDepth the number of levels to descend, at least 1, or {@link #UNLIMITED_DEPTH}.
+	 * @return
+	 * @throws DAOException
+	 * @throws IllegalArgumentException if <code>aMaxDepth</code> is neither positive nor 
+	 * {@link #UNLIMITED_DEPTH}.
+	 */
+	public static List<CategoryVO> getChildren(Connection aConnection, int anUserID, CategoryVO aCategoryVO, 
+			int aMaxDepth) throws DAOException
+	{
+		if (aMaxDepth < 1 && aMaxDepth != UNLIMITED_DEPTH) {
+			throw(new IllegalArgumentException("Invalid depth for the children of a Category: " + aMaxDepth));
+		}
+		
 		List<CategoryVO> childList = new ArrayList<CategoryVO>(10);
 		
 		List<CategoryVO> returnedList = CategoryDAO.getCategories(aConnection,aCategoryVO);
@@ -116,18 +144,40 @@
 			}
 		}
 		
-		if (isRecursive) {
+		if (isDeeperLevelRequested(aMaxDepth)) {
 			for (Iterator<CategoryVO> i = returnedList.iterator(); i.hasNext(); ) {
 				categoryVO = i.next();
 			
 				// Each level makes one DAO call per child, so the cost grows with the size of the
-				// subtree.
+				// subtree down to the requested depth.
 				childList.addAll(
-					getChildren(aConnection, anUserID, categoryVO, isRecursive));
+					getChildren(aConnection, anUserID, categoryVO, getNextDepth(aMaxDepth)));
 			}
 		}
 		
 		return(childList);
+	}
+	
+	/**
+	 * Returns true if the children of the current level must also be descended into.
+	 * 
+	 * @param aMaxDepth the depth left at the current level.
+	 * @return
+	 */
+	private static boolean isDeeperLevelRequested(int aMaxDepth)
+	{
+		return(aMaxDepth == UNLIMITED_DEPTH || aMaxDepth > 1);
+	}
+	
+	/**
+	 * Returns the depth left for the level below the current one.
+	 * 
+	 * @param aMaxDepth the depth left at the current level.
+	 * @return
+	 */
+	private static int getNextDepth(int aMaxDepth)
+	{
+		return(aMaxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : aMaxDepth - 1);
 	}
 	
 	/**
